One bad purchase record can spoil the whole store home list. An amount that is missing or not a number, or a missing creation time, throws while the row is being filled and takes the screen down. A null record leaves a reused row showing the previous record's details, and tapping it hands the listener null. Bad records should stay confined to their own row: "--" for an unreadable amount, with a log entry identifying the record, an empty creation time, and a blank row that ignores taps for a null record. An unknown row type should fail with a message naming it.

The holder's setCim trusts every record completely. It stores the model, returns at once if the model is null, and otherwise pushes the title, the amount and the creation time straight into their text views. Each of those steps has its own way of going wrong when the data is imperfect, and none of them is dealt with where it happens.

The amount is the most exposed. The present line passes getFvalue to Double.valueOf and formats the result with two decimals. The value is probably text, since it is converted before formatting; the model class would confirm that. With "12.5" the row shows 12.50 in a locale that uses a decimal point. With "abc" or an empty text, Double.valueOf throws NumberFormatException, and with null it throws NullPointerException. Either one leaves setCim during binding, so a single record stops the whole list from being drawn.

The creation time has the same weakness in a smaller form. Html.fromHtml needs a source string to read, and a null one ends in a NullPointerException. Nothing in the row depends on the time being there, so an empty field is the honest result. I check for null before parsing and leave the HTML handling as it is for every time that does exist, so markup in the text keeps being rendered.

The null model fails more quietly. The early return avoids an exception, but rows in a RecyclerView are recycled, so the views still hold whatever they were last given. If a row last showed a record titled "A" and is then bound to null, it goes on showing "A" with that record's amount and status, while the stored model is already null. The user sees a plausible but wrong entry, which is worse than an obviously empty one. I clear all four texts and the status background before returning. The background has to go too, because a coloured patch without a label would still suggest a status.

Clearing the row raises the question of what a tap on it should do. At present the click handler only checks that the listener exists and then reports the current model, even if that is null. A listener probably opens a detail page from the model and has no use for null. I add the model to the condition, so a blank row does nothing when tapped. The activity that sets a listener through setCgListener still gets the same call with the same object for every real record. The class comment says taps on content rows go to the listener, so it needs the exception spelled out.

For the amount I considered checking the text before converting it, but deciding what Double.valueOf accepts means repeating its grammar, including signs and exponents, and any mismatch would reject amounts that work now. Letting the conversion run and catching its failure keeps every currently valid amount unchanged. I catch exactly the two exceptions it raises for bad and for missing text, and not RuntimeException, so that the handler says what it is for. The try block holds only that one formatting statement, which keeps the NullPointerException catch from hiding much else.

The fallback text is "--" and not 0.00, because a zero would pass for a real amount. An empty field would be safe as well, but next to a filled title it looks like a layout fault, whereas the dashes say that something is absent. The failure must not vanish either, so I write a warning with the row position, the title, the offending value and the exception. For a record titled "A" in row 3 with the amount "abc", the message reads "Row 3 (A) has an unreadable value: abc". It is repeated whenever that row is bound again, which I accept for something that should be rare.

Dropping bad records from the list before display would also prevent the exceptions, but it would hide purchases from the user and make the row count disagree with the data that was handed in. Handling the problem inside the row keeps every record in its place and lets its good fields still be read.

The last spot is onCreateViewHolder, which returns null for a type it does not recognise. RecyclerView then fails on the null holder in its own code, with nothing that points back to the type. This is a programming mistake and not bad data, so it should stay loud. I throw an IllegalArgumentException that gives the received type and the two expected ones; a type of 9 produces a message beginning "Unknown view type 9".

A test should bind one holder to a good record and then to null, and check that every text is empty, the status background is gone and a tap never reaches the listener. It should also bind amounts of "12.5", "abc" and null, expecting 12.50 under an English locale and "--" for the other two, with the title intact each time. A null creation time should give an empty field, and a good record bound after a null one should fill the row again and respond to taps.

@@ -3,12 +3,13 @@
  * when the list is null or empty. getItemCount swaps a null list for an empty one before
  * getItemViewType reads its size, onCreateViewHolder inflates by type, and onBindViewHolder passes
  * the model at each position to the holder's setCim. Taps on content rows go to the listener from
- * setCgListener.
+ * setCgListener, except on a row whose model is null, which is shown blank and ignores taps.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
             View view = inflater.inflate(R.layout.empty_view, viewGroup,false);
             return new EmptyViewHolder(view,context,null);
         }else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type "+i+", expected "
+                    +CG_CONTENT_ITEM+" or "+EMPTY_ITEM);
         }
 
     }
@@ -118,13 +120,16 @@
 
         public void setCim(CGInfoModel cim) {
             this.cim = cim;
-            if (cim==null)return;
+            if (cim==null){
+                clearRow();
+                return;
+            }
             titleTv.setText(cim.getFtitle());
-            // Shows the value with two decimals in the default locale, e.g. 12.5 becomes 12.50.
-            titleTv1.setText(String.format("%.2f",Double.valueOf(cim.getFvalue())));
+            titleTv1.setText(formatValue(cim));
             // The creation time text is parsed as HTML, so markup in it is rendered rather than
-            // shown literally.
-            titleTv2.setText(Html.fromHtml(cim.getFcreatetime()));
+            // shown literally. Html.fromHtml fails on null, so a missing time is left empty.
+            String createTime = cim.getFcreatetime();
+            titleTv2.setText(createTime==null ? "" : Html.fromHtml(createTime));
             Context context = contextWeakReference.get();
             // Status 7 gets one label on the red background; every other status gets the other
             // label on the green background, so both text and background are reset on each bind.
@@ -137,6 +142,34 @@
             }
         }
 
+        /**
+         * Blanks every field, because a recycled row still shows the texts and the status of the
+         * model it was bound to before.
+         */
+        private void clearRow() {
+            titleTv.setText("");
+            titleTv1.setText("");
+            titleTv2.setText("");
+            titleTv3.setText("");
+            titleTv3.setBackground(null);
+        }
+
+        /**
+         * Returns the value with two decimals in the default locale, e.g. 12.5 becomes 12.50, or
+         * "--" when it is missing or not a number. A bad value is logged with its row and title,
+         * so the record behind it can be found.
+         */
+        private String formatValue(CGInfoModel cim) {
+            try {
+                return String.format("%.2f",Double.valueOf(cim.getFvalue()));
+            }catch (NumberFormatException | NullPointerException e){
+                // A null text raises NullPointerException, any other bad text the former.
+                Log.w("YKCGStoreHomeAdapter","Row "+getLayoutPosition()+" ("+cim.getFtitle()
+                        +") has an unreadable value: "+cim.getFvalue(),e);
+                return "--";
+            }
+        }
+
         public CGStoreHomeViewHolder(@NonNull View itemView, Context context, RLListenner cgListenner) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -144,9 +177,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the model from the latest setCim, which is null before the first
-                    // bind.
-                    if (cgListenner!=null)cgListenner.clicked(cim);
+                    // Reports the model from the latest setCim. It is null before the first bind
+                    // and on a blank row, and then there is nothing to report.
+                    if (cgListenner!=null&&cim!=null)cgListenner.clicked(cim);
                 }
             });
         }
